The vertical scale of the blood pressure chart always ends at 200, so a higher reading falls outside the plot. These are the readings a resident most needs to see. The scale and its labels should stretch to cover them, while charts with ordinary readings look as they do today.

The renderer fixes the top of the y axis with setYAxisMax(200), and the label loop separately fixes ten labels, from 20 to 200. Neither looks at the records being drawn. A systolic value of 230 therefore lies 30 units above the end of the axis, and no label exists near it. A hypertensive crisis is exactly when the chart matters, so the scale has to follow the data.

I derive the top from the readings but keep 200 as a floor. Letting the library pick the range would be shorter, but then the scale would shift with every set of records, and two ordinary charts could no longer be compared at a glance. Simply raising the constant to 300 would squash every normal chart to serve the rare one. Rounding up to a multiple of 20 keeps the existing label step, so the last label still sits on the axis maximum. The labels have to use the same computed value, otherwise a taller axis would have a blank stretch above 200.

With a highest reading of 190, the maximum is 200 and the labels run from 20 to 200, both now and afterwards. With 230, the present axis still stops at 200; the new one ends at 240 and gains labels at 220 and 240. The boundaries are worth pinning down in a test: 200 stays at 200, 201 gives 220, and 220 gives 220. In that last case the point sits on the top edge, just as a reading of 200 does today, and I accept that for consistency.

All three measures count, since a heart rate can also pass 200. One index walks the three lists, which relies on them having equal lengths; they are probably filled together, one entry per record, but that is worth checking. PressureDataActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -199,19 +199,33 @@
         mRenderer.setXAxisMin(0);
         mRenderer.setXAxisMax(7);//设置x轴的最小值和最大值    最多展示 7个左右最合适
         mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(200);//设置y轴的最大值和最小值
+        int yAxisMax = getYAxisMax();
+        mRenderer.setYAxisMax(yAxisMax);//设置y轴的最大值和最小值
         // Zero automatic labels are used on both axes, so only the text labels added below appear.
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(0);//x和y轴分别显示多少坐标点
         for (int i = 0; i < dayData.size(); i++) {
             mRenderer.addXTextLabel(i + 0.5, dayData.get(i));
         }
-        // Adds ten y labels at 20, 40 ... 200: i = 0 gives 20 and i = 9 gives 200, which is the
-        // axis maximum.
-        for (int i = 0; i < 10; i++) {
-            mRenderer.addYTextLabel((i * 20) + 20, (i * 20) + 20 + "");
+        // Adds a y label every 20 units, from 20 up to and including the axis maximum.
+        for (int i = 20; i <= yAxisMax; i += 20) {
+            mRenderer.addYTextLabel(i, i + "");
         }
         return mRenderer;
+    }
+
+    /**
+     * The top of the y axis: 200, or the highest reading rounded up to a multiple of 20 when any
+     * reading is above 200.
+     */
+    private int getYAxisMax() {
+        int highest = 200;
+        for (int i = 0; i < YSystolic.size(); i++) {
+            highest = Math.max(highest, YSystolic.get(i));
+            highest = Math.max(highest, YDiastolic.get(i));
+            highest = Math.max(highest, YHeartRate.get(i));
+        }
+        return (highest + 19) / 20 * 20;
     }
 
     private XYSeriesRenderer initXYSeriesRenderer(int color) {
